When a pull-to-refresh gesture is cancelled, for example because a parent view takes the touch stream away, the layout treats it like a finger lift. A long enough pull then starts a refresh or load the user never released. A cancelled pull should simply spring back.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one case. While dragging is set, both clear it and call release(). That method only looks at the state and how far the content moved. If pullDownY is at least labelHeight, it sets the state to REFRESHING, shows "正在刷新..." and calls mListener.onRefresh. The pull-up side does the same for LOADING and onLoadMore. A cancel is not a release, though. It means the gesture was taken away, often by an intercepting parent such as a horizontal pager, or by the system. Starting network work and pinning the header open at that point is wrong. The activities and fragments react to onRefresh or onLoadMore by reloading data.

The cleanest fix is for release() to know whether the finger was actually lifted, so it gets a boolean. The two threshold branches run only for a real release. Every other case falls into the existing spring-back branch, which zeroes pullDownY and pullUpY, restores the "下拉刷新" and "上拉加载更多" labels and requests a layout. I considered splitting the cancel case into its own spring-back code in dispatchTouchEvent. That would duplicate the reset that release() already owns, and the state != INIT guard would then be needed in two places. Passing the flag keeps one place that decides how a pull ends. release() is private, so no caller outside this class is affected.

Here are two examples. Suppose a pull has moved the content past labelHeight and an ACTION_UP arrives. Today and afterwards, the state becomes REFRESHING and onRefresh fires. This is what the existing touch test with DOWN, MOVE and UP relies on. Now suppose the same pull ends in ACTION_CANCEL. Today it also refreshes. Afterwards, pullDownY returns to 0, the state stays INIT and no listener is called. A short pull that is cancelled behaves as before and springs back.

The event is still consumed with return true in both cases, so the child never sees the tail of the gesture. The child was already sent its own cancel when dragging began. A test should send DOWN, MOVE past the threshold, then CANCEL, and check that the listener is not called and a new pull can start.

@@ -211,7 +211,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancelled gesture was taken away, not released: it only springs back.
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -220,13 +221,14 @@
     }
 
     /**
-     * A pull past the label height starts the refresh or load; a shorter one springs back.
-     */
-    private void release() {
+     * A pull released past the label height starts the refresh or load; a shorter one, or a
+     * gesture that was cancelled instead of released, springs back.
+     */
+    private void release(boolean released) {
         if (state != INIT) {
             return;
         }
-        if (pullDownY >= labelHeight) {
+        if (released && pullDownY >= labelHeight) {
             pullDownY = labelHeight;
             state = REFRESHING;
             headerView.setText("正在刷新...");
@@ -234,7 +236,7 @@
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (-pullUpY >= labelHeight) {
+        } else if (released && -pullUpY >= labelHeight) {
             pullUpY = -labelHeight;
             state = LOADING;
             footerView.setText("正在加载...");
